The booking wizard's state object keeps everything the user has entered, but it has no record of where the user is in the wizard. The step names live next to the state, yet nothing says which step is current or which steps led there. If the state is saved and restored, the wizard cannot tell where to resume. Back navigation also has to be handled elsewhere, in each step.

The state should track the current step and the path of steps that led to it, starting on the summary step by default. Callers should be able to:

- go forward to a step,
- return to an earlier step,
- swap one step for an alternative without adding to the path,
- ask whether going back is possible,
- start over.

Everything gathered so far must be kept in all of these cases.

BookingState today holds three values fixed at construction (the Prenotazione, the Struttura and the source service) plus a set of mutable fields that the wizard steps fill in: note, selection, slots, creditCard, recipient and items. The nested BookingStep enum lists the five wizard steps. Its comment says BookingWizardView.showStep receives one of them. Yet no field in the state mentions a BookingStep at all. The class is Serializable so it can survive the host being torn down. Because it does not know the current step, a restored state brings back every piece of booking data and loses the one fact needed to put the user back where they were.

Each step presenter probably reports its own step through a getStep method. That tells the wizard what a presenter is, not how the user got there. So "back" is today either hard-wired per step or left to whatever container hosts the steps. The wizard is not linear, and that makes hard-wiring fragile. After SCELTA_DESTINATARIO the flow goes to one of two payment steps, PAGAMENTO_ISP or PAGAMENTO_NON_ISP, never both. DISPONIBILITA presumably only matters for some bookings. A fixed "previous step" per step cannot express that. A recorded path can.

I want the state to own two things. The first is currentStep, which is never null. The second is a history of the steps left on the way to it, oldest first. I keep the history as an ArrayList field rather than a List, so the declared type already guarantees the field is serialisable. The enum serialises by name anyway. Both new fields travel with the rest of the state without extra work.

The existing four-argument constructor must keep working, since a presenter builds the state with exactly those arguments. I turn it into a delegating call to a new five-argument constructor that also takes the starting step, passing RIEPILOGO_PRESTAZIONE. All null checks move into the five-argument constructor, in the same order as before, with one more check for startStep. The history starts empty. The constructor comment has to mention where the wizard opens, and the class header has to stop implying that only booking data changes as the steps run.

Forward movement goes through a moveTo method. Moving to the step that is already current does nothing, so a presenter that re-announces itself on resume does not push a duplicate. Moving to a step that is not current and not in the history pushes the step being left and makes the new one current. Moving to a step that is already in the history is treated as going back to it: everything from that step's position onward is cut away with subList(index, size).clear(), and the step becomes current. This keeps the history free of repeats and makes "jump back to the summary" behave the way a user expects.

An example makes it concrete. A fresh state has current RIEPILOGO_PRESTAZIONE and an empty history. moveTo(DISPONIBILITA) gives history [RIEPILOGO_PRESTAZIONE] and current DISPONIBILITA. moveTo(SCELTA_DESTINATARIO) gives history [RIEPILOGO_PRESTAZIONE, DISPONIBILITA]. A later moveTo(RIEPILOGO_PRESTAZIONE) finds index 0, clears both entries, and leaves current RIEPILOGO_PRESTAZIONE with an empty history. Today none of these calls exist, and the state after all of that navigation is indistinguishable from the state at the start.

The payment fork needs a second kind of move. Suppose the user lands on PAGAMENTO_ISP and the flow then decides the booking belongs on PAGAMENTO_NON_ISP instead. With moveTo, the history would gain PAGAMENTO_ISP, and "back" from the non-ISP payment would land on the ISP payment, which is wrong. So I add replaceCurrentStep. It makes the given step current without remembering the one being left. If the given step is somewhere in the history, it cuts the history at that point, exactly like moveTo, so the no-duplicate rule still holds. Continuing the example from history [RIEPILOGO_PRESTAZIONE, SCELTA_DESTINATARIO] with current PAGAMENTO_ISP, replaceCurrentStep(PAGAMENTO_NON_ISP) leaves the history unchanged. A following goBack then returns SCELTA_DESTINATARIO.

goBack pops the last history entry into currentStep and returns it. When the history is empty it returns null and changes nothing. That lets the host fall back to closing the wizard without first asking canGoBack, although canGoBack is there for UI that needs to show or hide a back affordance. I considered throwing on an empty history. However, reaching the first step and pressing back is an ordinary situation, not an error, so null is the honest answer.

For inspection I add getBackStack, which returns a read-only snapshot copy of the history. The copy means callers cannot corrupt the path, and later navigation does not mutate a list someone is holding. I also add hasVisited, true for the current step or any step in the history. A payment step could use it to know whether availability is on the path that led to it, without reasoning about list positions. Wrapping with Collections.unmodifiableList needs a new import of java.util.Collections.

restart clears the history and sets the given step as current. I deliberately do not touch note, selection, slots, items, recipient, creditCard or the Prenotazione's payment fields. Deciding what data a restart should discard is a product decision, and mixing it into navigation would make the step methods surprising. The restart comment says so explicitly. For the same reason, none of the navigation methods reset any booking data. Going back to the summary keeps the chosen items, which is what a user returning to edit expects.

Every method that takes a step checks it with Intrinsics.checkNotNullParameter, matching how the rest of the class guards its non-null parameters. That also keeps the invariant that currentStep is never null. The existing behaviour stays as it is: getTargets, hasSlots, useCreditCard, useConto, setCreditCard and the plain accessors are untouched. The four-argument constructor still rejects the same null arguments with the same parameter names. The BookingStep enum keeps its constants and order; only its comment changes, to say that the state now records the current step and the path to it. One side effect is worth stating: adding fields and methods changes the default serialisation identity of the class. State saved by an older build would not be restored after an update. For transient UI state that is acceptable, and no stored format elsewhere depends on it.

A test should pin down several behaviours:

- The default starting step, and the custom starting step through the new constructor.
- That moveTo on the current step leaves the back stack empty.
- That forward moves accumulate in order.
- That moving to an earlier step truncates everything after it, including that step's own entry.
- That replaceCurrentStep swaps ISP for non-ISP payment without growing the stack.
- That goBack returns null and leaves the state unchanged when the stack is empty.
- That getBackStack's result cannot be modified and does not change after later moves.
- That restart empties the stack while items, note and selection keep their values.
- A serialise-and-deserialise round trip that preserves both the current step and the stack.

@@ -1,7 +1,9 @@
 /*
  * Holds the data gathered across the booking wizard and is Serializable. The Prenotazione,
  * Struttura and source service are fixed at construction. Selection, slots, recipient, items, note
- * and card change as the steps run. Payment is recorded on the Prenotazione itself by
+ * and card change as the steps run. The state also records which BookingStep is current and the
+ * steps left on the way to it, so a restored wizard can resume and go back without each step
+ * knowing its predecessor. Payment is recorded on the Prenotazione itself by
  * useCreditCard or useConto, and getPaymentMethod reads it back from there.
  */
 package it.melvaro.moonshotdev.ui.prenotazione;
@@ -22,6 +24,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,19 +50,43 @@
     private List<Pair<Prestazione, List<Pair<Doctor, Tariffa>>>> items;
 
     /**
+     * The step the wizard is on; never null. It starts at the step given to the constructor.
+     */
+    private BookingStep currentStep;
+
+    /**
+     * Steps left on the way to currentStep, oldest first, so goBack can return to them. It never
+     * holds currentStep nor any step twice, and is declared as an ArrayList so it serialises with
+     * the rest of the state.
+     */
+    private final ArrayList<BookingStep> history;
+
+    /**
      * The note may be null. The recipient starts as Doctor.Companion.empty() rather than null, and
-     * items starts as an empty list.
+     * items starts as an empty list. The wizard opens on RIEPILOGO_PRESTAZIONE with no steps to go
+     * back to.
      */
     public BookingState(Prenotazione prenotazione, Struttura struttura, String note, Aderente.Service sorgente) {
+        this(prenotazione, struttura, note, sorgente, BookingStep.RIEPILOGO_PRESTAZIONE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the wizard opens on startStep, still with no
+     * steps to go back to.
+     */
+    public BookingState(Prenotazione prenotazione, Struttura struttura, String note, Aderente.Service sorgente, BookingStep startStep) {
         Intrinsics.checkNotNullParameter(prenotazione, "prenotazione");
         Intrinsics.checkNotNullParameter(struttura, "struttura");
         Intrinsics.checkNotNullParameter(sorgente, "sorgente");
+        Intrinsics.checkNotNullParameter(startStep, "startStep");
         this.booking = prenotazione;
         this.structure = struttura;
         this.note = note;
         this.source = sorgente;
         this.recipient = Doctor.Companion.empty();
         this.items = new ArrayList<>();
+        this.currentStep = startStep;
+        this.history = new ArrayList<>();
     }
 
     public final void setRecipient(Doctor dottore) {
@@ -69,6 +96,10 @@
 
     public final Aderente.Service getSource() {
         return this.source;
+    }
+
+    public final BookingStep getCurrentStep() {
+        return this.currentStep;
     }
 
     /**
@@ -95,6 +126,39 @@
         this.note = note;
     }
 
+    /**
+     * Makes step the current one. Moving to the step already current does nothing. Moving to a
+     * step held in the back history returns to it and forgets every step recorded from it onward.
+     * Any other step is entered forward, and the step being left is remembered for goBack.
+     */
+    public final void moveTo(BookingStep step) {
+        Intrinsics.checkNotNullParameter(step, "step");
+        if (step == this.currentStep) {
+            return;
+        }
+        int index = this.history.indexOf(step);
+        if (index >= 0) {
+            this.history.subList(index, this.history.size()).clear();
+        } else {
+            this.history.add(this.currentStep);
+        }
+        this.currentStep = step;
+    }
+
+    /**
+     * Makes step current without remembering the step being left, for a step that stands in for
+     * the current one, such as switching between the two payment steps. If step is in the back
+     * history, the history is cut at it as moveTo does.
+     */
+    public final void replaceCurrentStep(BookingStep step) {
+        Intrinsics.checkNotNullParameter(step, "step");
+        int index = this.history.indexOf(step);
+        if (index >= 0) {
+            this.history.subList(index, this.history.size()).clear();
+        }
+        this.currentStep = step;
+    }
+
     public final void setSlots(List<Attachment> list) {
         this.slots = list;
     }
@@ -140,6 +204,22 @@
     }
 
     /**
+     * Returns to the step left most recently and drops it from the back history. Gives the new
+     * current step, or null when there is nothing to go back to, in which case nothing changes.
+     */
+    public final BookingStep goBack() {
+        if (this.history.isEmpty()) {
+            return null;
+        }
+        this.currentStep = this.history.remove(this.history.size() - 1);
+        return this.currentStep;
+    }
+
+    public final boolean canGoBack() {
+        return !this.history.isEmpty();
+    }
+
+    /**
      * False both when no slots were ever set and when the list set is empty.
      */
     public final boolean hasSlots() {
@@ -176,12 +256,40 @@
         return this.booking.getMetodoDiPagamento();
     }
 
+    /**
+     * The steps goBack would return to, oldest first, as a read-only snapshot that later
+     * navigation does not change; empty right after construction or restart.
+     */
+    public final List<BookingStep> getBackStack() {
+        return Collections.unmodifiableList(new ArrayList<>(this.history));
+    }
+
+    /**
+     * True for the current step and for any step in the back history.
+     */
+    public final boolean hasVisited(BookingStep step) {
+        Intrinsics.checkNotNullParameter(step, "step");
+        return step == this.currentStep || this.history.contains(step);
+    }
+
     public final List<Attachment> getSlots() {
         return this.slots;
     }
 
     /**
-     * Names the wizard steps; BookingWizardView.showStep receives one of these.
+     * Forgets the back history and makes step current, for when the wizard starts over. The data
+     * gathered so far, such as selection, slots, items, note, recipient, card and the payment
+     * recorded on the Prenotazione, is kept as it is.
+     */
+    public final void restart(BookingStep step) {
+        Intrinsics.checkNotNullParameter(step, "step");
+        this.history.clear();
+        this.currentStep = step;
+    }
+
+    /**
+     * Names the wizard steps; BookingWizardView.showStep receives one of these, and BookingState
+     * records which one is current and which were left on the way to it.
      */
     public enum BookingStep {
         RIEPILOGO_PRESTAZIONE,
